NoBindingHiltActivity gives AccountDetailActivity no way to say "do this as soon as my injected members are set". The only signal is the injected flag, and it already reads true while injection is still in progress.

Please let code hand the activity an action through runWhenInjected. Actions given before injection has finished should run right after it, each once and in the order given, including any handed over by another such action. Once those have all run, a new action should run immediately. If injection fails, waiting actions must not run. Activities that register nothing should behave as they do today.

One of the class's jobs is injection: once the context is available, it casts the activity component to AccountDetailComponent and injects this instance, a single time. That moment matters to anything that depends on injected members, yet the class keeps it to itself. Code that wants to act on it has to know how the base class schedules inject, or has to look at the public injected field.

That field is a poor signal for the purpose. It is set to true just before the component call, so that a re-entrant inject returns early. The flag therefore means that injection has started, not that it has completed. Code that runs from within the component call and reads injected gets true, even though some members may not be assigned yet. Moving the assignment after the call would make the flag more honest but would break the re-entrancy guard, so I leave it exactly where it is and track completion separately.

I want a small method, runWhenInjected, that takes a Runnable. If injection is not finished, the action goes into a queue; if it is finished, the action runs on the spot. The caller does not have to know which case applies, which is what makes it more useful than a second public boolean that everyone would have to poll. An overridable hook method would be the other obvious choice, but it serves only the subclass itself, whereas helpers owned by the activity may also need to wait. A Runnable covers both, and AccountDetailActivity, a Kotlin class extending this one, can pass a lambda.

The queue is drained directly after the component's inject call returns, inside the same guarded block, so the drain happens at most once per activity instance, just like injection. If the cast or the component call throws, control never reaches the drain: waiting actions stay unrun and completion stays false. That is the behaviour I want, since an action that relies on injected members has nothing to rely on after a failure. An exception thrown by an action itself propagates out of inject, and I see no reason to swallow it here.

Ordering needs a little care. Suppose actions A and B are queued before injection, and A registers C while it runs. If completion were recorded before the drain, C would run immediately, ahead of B. So I poll the queue until it is empty and only then mark injection finished; C joins the end and the order is A, B, C. An action D registered afterwards finds the finished state and runs before runWhenInjected returns. Polling also means that adding to the queue mid-drain is safe, which a plain iteration over a list would not allow.

With the present lines, the nearest equivalent to registering A is to check injected and act when it is true. Evaluated during the component call, that check already passes and A would act on a partly injected activity. With the new lines, the same call made at the same point finds injection unfinished, stores A, and A runs after the component call has returned.

The new state consists of one boolean and one ArrayDeque, both with initialisers, so they are ready before this class's constructor body runs and a subclass can register from its own constructor or property initialisers. I do not synchronise them: the injected flag next to them is a plain field too, and activity injection probably always happens on the main thread, so the method's documentation asks for main-thread use instead. An activity that registers nothing sees an empty queue, and its injection is otherwise unchanged. The class header describes what inject does, so it should mention the waiting actions as well.

A test should pin down four things: an action registered before injection does not run until members are set, and then runs exactly once; A, B and a nested C run in that order; an action registered after completion runs before the call returns; and a component call that throws leaves queued actions unrun. Calling inject a second time should not repeat any action.

@@ -2,7 +2,8 @@
  * Base class for AccountDetailActivity that wires in Hilt. The constructor arranges for inject to
  * run once the context is available. inject casts the lazily built activity component to
  * AccountDetailComponent and injects this instance, guarded by the injected flag so it runs only
- * once.
+ * once. Actions passed to runWhenInjected wait for that injection to finish and then run in the
+ * order they were given.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import team.opay.pay.android.NoBindingActivity;
 
@@ -69,10 +73,43 @@
       injected = true;
       ((AccountDetailComponent) generatedComponent()).inject(
           ((AccountDetailActivity) Casts.unsafeCast(this)));
+      // Only reached when the component call succeeded, so waiting actions never see an activity
+      // whose injection failed.
+      runInjectionActions();
     }
   }
 
   public boolean injected = false;
+
+  // Separate from injected, which is already true while the members are still being set.
+  private boolean injectionFinished = false;
+
+  private final Queue<Runnable> injectionActions = new ArrayDeque<>();
+
+  /**
+   * Runs the given action once the members of this Activity have been injected.
+   *
+   * <p>Actions given before that point run right after injection, in the order they were given. Once
+   * those have run, any further action runs immediately. If injection fails, waiting actions do not
+   * run. Call this on the main thread.
+   */
+  public final void runWhenInjected(Runnable action) {
+    if (injectionFinished) {
+      action.run();
+    } else {
+      injectionActions.add(action);
+    }
+  }
+
+  private void runInjectionActions() {
+    Runnable action;
+    while ((action = injectionActions.poll()) != null) {
+      action.run();
+    }
+    // Set after the loop, so an action registered by another action queues up behind the ones
+    // that are already waiting.
+    injectionFinished = true;
+  }
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
